The club list offers no way to drop the chosen slot from outside. A selection only goes away when the user taps a slot at another club, so a screen that wants to start over has to change the slot flags and redraw the row itself. Let a screen clear the selection, have the affected row redrawn, and learn whether anything was selected. Slot taps must behave as before.

The selection has no field of its own. It lives in the `isSelected` flag of each slot, and `getSelectedClub()` and `getSelectedSlot()` only read it. The one piece of code here that resets those flags sits inside the slot click handler: it walks `listItems`, skips the tapped row, sets `isSelected` to false on the slots of any other club that holds a selection, and calls `notifyItemChanged` for that club. Nothing outside a tap can reach that loop. The club listing screen sets a new date on this adapter and reads the selected club and slot back from it, so it is a natural user of a way to reset the choice.

A screen could take the result of `getSelectedSlot()` and set its flag to false, but the row would keep its old look until something rebinds it, and the screen would need to work out the row index. Calling `notifyDataSetChanged` would fix the look at the cost of rebinding every club. The loop in the click handler already does the right amount of work, so I move it into a private function that takes the position to leave alone. The tap passes its own `position`, and the public `clearSelectedSlot()` passes `RecyclerView.NO_POSITION`, which is -1 and matches no index, so no club is spared.

Take two clubs, with a selected slot in the club at index 1. When the user taps a slot at index 0, the present loop clears the flags at index 1 and redraws that row; with `clearSelectionExcept(0)` the same flags are cleared and the same row is redrawn. Without a tap, there is nothing to call today. With the new function, `clearSelectedSlot()` clears the slot at index 1, redraws only that row and returns true, after which `getSelectedSlot()` gives null. A second call finds no flag set, redraws nothing and returns false.

The click listener is not invoked by a clear, because it reports a club, a slot and a date, and a clear has no slot to report. The Boolean result covers that need: the screen can decide whether to reset its own state, such as a booking button. Clubs with null `slots` are treated as having nothing selected, as they are now. If several clubs somehow hold a flag, all of them are cleared. Since `notifyItemChanged` is involved, the call belongs on the main thread and outside a layout pass, like any other adapter update.

A test should select a slot, clear it, and check the true result, the null getters and a change notification for that index only. It should also check that clearing with no selection returns false and notifies nothing, that the click listener stays silent, and that a tap still clears the other club while leaving the tapped club's slots alone.

@@ -75,6 +75,27 @@
 
     fun getSelectedSlot(): AvailableSlot? = selectedSlot
 
+    /**
+     * Clears the selected slot without a tap and redraws its club's row. The slot click listener
+     * is not called. Returns false when no slot was selected.
+     */
+    fun clearSelectedSlot(): Boolean = clearSelectionExcept(RecyclerView.NO_POSITION)
+
+    // Clears the slots of every club but the one at keptPosition; only rows that change are redrawn.
+    private fun clearSelectionExcept(keptPosition: Int): Boolean {
+        var cleared = false
+        listItems.forEachIndexed { index, club ->
+            if (index == keptPosition) return@forEachIndexed
+            val selectedSlots = club.slots?.filter { it.isSelected }.orEmpty()
+            if (selectedSlots.isNotEmpty()) {
+                selectedSlots.forEach { it.isSelected = false }
+                notifyItemChanged(index)
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
     fun setClubSlotClickListener(listener: (Club, AvailableSlot, String) -> Unit) {
         clubSlotClickListener = listener
     }
@@ -139,12 +160,7 @@
                         return@setItemClickListener
                     // Only one club holds a selection: the other clubs' slots are cleared and
                     // their rows redrawn.
-                    listItems.forEachIndexed { index, club ->
-                        if (index != position && club.slots?.any { slot -> slot.isSelected } == true) {
-                            club.slots.forEach { slot -> slot.isSelected = false }
-                            notifyItemChanged(index)
-                        }
-                    }
+                    clearSelectionExcept(position)
                     clubSlotClickListener?.invoke(item, it, adapter.slotDate)
                 }
             }
